Tab completion for language arguments ignores what the player has typed. Whether the argument is empty or already reads "ger", the same full list of every language comes up, so finding the right one means scrolling a long list. Completion should narrow as the player types. A language should be offered when its code starts with the typed text, or when its localized name (or any word in it) does. The full list should still appear when nothing has been typed yet, and the tooltips should stay as they are.

Right now `listSuggestions` reads the client locale, asks `IsoLanguages.suggestions(displayLocale)` for every language, and calls `builder.suggest(s.code(), Component.literal(s.label()))` for each one without any condition. The comments admit this openly: suggestions appear "no matter what has been typed" and "the typed prefix does not filter this list". The `SuggestionsBuilder` already holds the text typed for this argument, but nothing reads it. So a player who types "de" or "germ" gets the same long list as a player who has typed nothing.

The fix is to read `builder.getRemainingLowerCase()` and keep only the suggestions that fit it. When it is empty, every language is still offered, so the "suggest immediately" behaviour stays as it is. When it is not empty, a language is offered if its code starts with the typed text. It is also offered if its localized label starts with the typed text, or if any word of the label does. The suggested text is still the code and the tooltip is still the label, so choosing a suggestion still inserts exactly what `parse` accepts via `IsoLanguages.normalizeToCode`.

Matching on the label as well as the code matters because players often know the name of a language but not its code. Under the current lines, typing "germ" offers everything. Under the new lines it offers only the entries whose code or label fits. Assuming German's label is something like "German", that means "de", and picking it replaces "germ" with "de". Typing "zh" offers every entry whose code begins with "zh", plus any whose label word begins with "zh" (probably none). Word-level matching also catches labels with a qualifier. A label such as "Chinese (Simplified)" should come up for "simp", not only for "chin". I split on anything that is not a letter or digit, so parentheses, hyphens and commas all separate words.

I could have used Minecraft's shared substring matcher for commands. But the file only relies on Brigadier types and a few client classes, and the rule here is small enough to write with `String.startsWith` and `split`. Plain substring matching on the label would be simpler still, but it gives noisy results for short input. Two letters typed would match the middle of many names, and word-start matching avoids that.

Case handling has to be consistent. `getRemainingLowerCase` lowercases with `Locale.ROOT`, so I lowercase both the code and the label with `Locale.ROOT` as well. If I used the display locale for the label instead, a Turkish client could lowercase a dotted capital I differently from the typed text, and obvious matches would fail. Because of this, the helper does not need the display locale at all. It only needs the suggestion and the typed text.

Edge cases are few. An empty word can come out of `split` when the label begins with punctuation, so I skip empty words. If nothing matches, no suggestions are offered, which is the usual Brigadier behaviour for a prefix nobody recognises. Parsing is not affected by any of this: `parse` still reads one unquoted word and reports the same invalid-language error. Brigadier probably sorts and deduplicates suggestions when it builds them, so the order of filtering does not matter.

Besides the body of `listSuggestions` and the new private helper, the class javadoc should mention that suggestions narrow as the player types. The two comments inside `listSuggestions` that describe unfiltered behaviour become false and have to be rewritten. Nothing public changes. `isoLanguage()`, `getLanguage` and the parsed value stay the same, so the command registration that calls `Commands.argument(name, IsoLanguageArgumentType.isoLanguage())` still works as before.

A test should build a `SuggestionsBuilder` over input that ends in the argument and check the results. An empty remainder should yield every language. A code prefix such as "zh" should yield only matching codes, and upper-case input such as "ZH" should give the same result. A label word prefix should yield the language whose label contains that word. Text that fits nothing should give an empty list. It is also worth checking that each tooltip is still the label from `IsoLanguages.suggestions`.

@@ -17,7 +17,7 @@
 
 /**
  * Brigadier argument that accepts a language as typed and stores the normalized code as a plain
- * string.
+ * string. Suggestions narrow as the player types, matching either the code or the localized name.
  */
 public final class IsoLanguageArgumentType implements ArgumentType<String> {
     private static final SimpleCommandExceptionType INVALID_LANGUAGE =
@@ -46,15 +46,40 @@
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Suggest immediately, no matter what has been typed.
         // Display names are localized using Minecraft's client locale.
         Locale displayLocale = getClientLocaleOrEnglish();
-        // The typed prefix does not filter this list. Every language is offered, with its
-        // localized label as the tooltip.
+        // What has been typed so far for this argument, lower-cased. Empty means nothing typed yet.
+        String typed = builder.getRemainingLowerCase();
+        // With nothing typed, every language is offered immediately. Otherwise only languages
+        // whose code starts with the typed text, or whose localized label (or a word of it) does,
+        // are offered. The localized label is always the tooltip.
         for (IsoLanguages.Suggestion s : IsoLanguages.suggestions(displayLocale)) {
-            builder.suggest(s.code(), Component.literal(s.label()));
+            if (typed.isEmpty() || matchesTyped(s, typed)) {
+                builder.suggest(s.code(), Component.literal(s.label()));
+            }
         }
         return builder.buildFuture();
+    }
+
+    /**
+     * Whether a suggestion fits what has been typed: its code starts with the typed text, its
+     * label starts with it, or any word of its label starts with it. Comparison ignores case and
+     * uses the root locale, like the builder's lower-cased remainder.
+     */
+    private static boolean matchesTyped(IsoLanguages.Suggestion s, String typed) {
+        if (s.code().toLowerCase(Locale.ROOT).startsWith(typed)) {
+            return true;
+        }
+        String lowerLabel = s.label().toLowerCase(Locale.ROOT);
+        if (lowerLabel.startsWith(typed)) {
+            return true;
+        }
+        for (String word : lowerLabel.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty() && word.startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Locale getClientLocaleOrEnglish() {
